When file operations in this helper fail, the log often says too little to diagnose anything, and sometimes nothing at all. A missing or unopenable file in readAll or write reaches the caller without any log entry. A failed rename is completely silent. The copy and static read/write failure messages do not say which files were involved. A short read in readFile goes unnoticed. Each of these failures should be logged with the paths and file state involved. Callers must still receive exactly the exceptions and results they get today.

I'll start with how the instance methods open their streams. Both readAll(String) and write open them before their try blocks. For a missing or unreadable file, new FileInputStream(file) throws FileNotFoundException straight out of readAll. For a path that names a directory or cannot be created, new FileOutputStream(file) does the same in write. Neither failure reaches the catch that calls INISAFECore.CoreLogger and LogUtil.writeStackTrace. The existing comments say this outright. So the most common failure of these two methods leaves nothing in the log.

The obvious alternative is to move the opening into the existing try, as doCopy does. I don't want that. The finally blocks would then run with null streams. The read loop's catch would log "파일을 읽는 중 오류가 발생했습니다." for what is really an open failure, which blurs the diagnosis. Instead I wrap only the constructor call in a small try that catches FileNotFoundException, logs, writes the stack trace, and rethrows the same exception object. The caller still gets FileNotFoundException, and the test that expects it from readAll(missing) keeps passing. Nothing is closed that was never opened, and the finally blocks still never run for this path.

These open-failure entries should show the reason, not just the name. For reading, I log the absolute path, file.exists() and file.canRead(). That tells "not there" apart from "there but not readable", which the exception text alone does not always make clear. For writing, I log the absolute path, file.isDirectory(), and whether the parent directory exists. Those are the two usual reasons FileOutputStream refuses a path. I take the parent from getAbsoluteFile().getParentFile() so a bare relative name still has a parent, and I guard against null anyway. The comments above both blocks currently say the logging is skipped. I rewrite them to say the open failure is logged with the path and rethrown unchanged, and that the finally block is still not reached.

renameFile(File, File) calls srcFile.renameTo(destFile) and throws the boolean away. A missing source, an existing destination on some platforms, or a move across file systems all fail without any trace. I keep the method void so no caller has to change, but I test the result. When it is false, I log both paths along with srcFile.exists() and destFile.exists(). Those two flags explain most rename failures. I concatenate the File objects directly so their toString gives the paths. The Javadoc sentence saying the caller gets no signal stays true for the caller, and I add that a failure is now logged. A null destFile still throws NullPointerException from renameTo, as before.

doCopy already opens inside its try and logs, but the message "파일에 copy 중 오류가 발생했습니다." names neither file. Whether the source was missing or the destination unwritable has to be guessed from the stack trace. I append src=[...] and dest=[...]. I deliberately concatenate srcFile and destFile rather than calling getPath(). If a null File reaches this catch through a NullPointerException, a getPath() call inside the catch would throw a new exception and replace the IOException the caller gets today. String concatenation just prints "null".

readFile sizes its array with available() and fills it with a single in.read(fileCont), ignoring the return value. For an ordinary local file this usually reads everything. If it does not, the method silently returns an array whose tail is zeros. I keep the single read and the return value exactly as they are, because changing what the method returns is not this task. I capture the count and log a warning with the path, expected size and bytes read when the count is below size. An empty file gives size 0, and read on a zero-length array returns 0, so no warning is written there. I also read the IOException catch in readFile and the catch in writeFile. Both log only "파일을 여는 중에 에러가 발생했습니다." with no path. I keep that text as the prefix and add the file path, and the INICoreException messages stay unchanged.

Take readAll("missing.bin") where no such file exists. Today it throws FileNotFoundException and the log stays empty. With the new lines, the log first gets "파일을 열 수 없습니다. file=[<absolute path of missing.bin>] exists=[false] canRead=[false]" plus the stack trace. Then the same FileNotFoundException reaches the caller.

Now take a rename of a path that does not exist. Today nothing happens and nothing is logged. Afterwards, one line names both paths with srcExists=[false]. For FileHandler.writeFile on a directory path, the caller still gets INICoreException starting "IOException : ". The log line now ends with the directory's path.

Some things stay the same. The successful paths write nothing new to the log: a completed write, readAll, rename, copy and full readFile behave exactly as before. No exception type or message changes. The flow of writing a file, reading it back, renaming it, copying it and reading the copy does not touch any new branch. The FileNotFoundException import is already present, so no new import is needed.

Tests cannot easily inspect the log, so what a test should pin down is that behaviour did not move. readAll on a missing path must still throw FileNotFoundException itself, not a wrapped IOException. write to a directory path must still throw FileNotFoundException. renameFile with a missing source must return normally and leave the destination absent. readFile on an empty file must still return an empty array.

@@ -70,11 +70,19 @@
         byte[] buf = new byte[1024];
         byte[] result = null;
 
-        // The streams are opened before the try block, so a missing or unreadable file throws
-        // FileNotFoundException straight to the caller. That skips the log entry below, and the
-        // finally block is never reached.
+        // The streams are opened before the main try block, so a missing or unreadable file
+        // throws FileNotFoundException straight to the caller and the finally block below is
+        // never reached. The open failure is logged with the path and rethrown unchanged.
         file = new File(fileName);
-        fis = new FileInputStream(file);
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            INISAFECore.CoreLogger(1,
+                "파일을 열 수 없습니다." + " file=[" + file.getAbsolutePath()
+                + "] exists=[" + file.exists() + "] canRead=[" + file.canRead() + "]");
+            LogUtil.writeStackTrace(INISAFECore.CoreLogger,  e);
+            throw e;
+        }
         bis = new BufferedInputStream(fis);
         baos = new ByteArrayOutputStream();
 
@@ -120,9 +128,20 @@
         BufferedOutputStream bos = null;
 
         // FileOutputStream creates the file or truncates an existing one; as in readAll, opening
-        // happens outside the try, so open failures skip the logging.
+        // happens outside the main try, so the finally block is not reached for open failures.
+        // The open failure is logged with the path and rethrown unchanged.
         file = new File(fileName);
-        fos = new FileOutputStream(file);
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            INISAFECore.CoreLogger(1,
+                "파일을 쓰기용으로 열 수 없습니다." + " file=[" + file.getAbsolutePath()
+                + "] isDirectory=[" + file.isDirectory() + "] parentExists=["
+                + (parent != null && parent.exists()) + "]");
+            LogUtil.writeStackTrace(INISAFECore.CoreLogger,  e);
+            throw e;
+        }
         bos = new BufferedOutputStream(fos);
 
         try {
@@ -152,11 +171,16 @@
     }
 
     /**
-     * Delegates to File.renameTo and discards its boolean result, so the caller gets no signal
-     * whether the rename took place.
+     * Delegates to File.renameTo and does not return its boolean result, so the caller gets no
+     * signal whether the rename took place; a failed rename is logged with both paths.
      */
     public void renameFile(File srcFile, File destFile) {
-        srcFile.renameTo(destFile);
+        if (!srcFile.renameTo(destFile)) {
+            INISAFECore.CoreLogger(1,
+                "파일 이름 변경에 실패했습니다." + " src=[" + srcFile
+                + "] dest=[" + destFile + "] srcExists=[" + srcFile.exists()
+                + "] destExists=[" + destFile.exists() + "]");
+        }
     }
 
     public void doCopy(File srcFile, File destFile) throws IOException {
@@ -186,7 +210,8 @@
             fos.flush();
         } catch (Exception e) {
             INISAFECore.CoreLogger(1,
-                "파일에 copy 중 오류가 발생했습니다.");
+                "파일에 copy 중 오류가 발생했습니다." + " src=[" + srcFile
+                + "] dest=[" + destFile + "]");
             LogUtil.writeStackTrace(INISAFECore.CoreLogger,  e);
             throw (e instanceof IOException) ? (IOException) e : new IOException(e.toString());
         } finally {
@@ -238,7 +263,13 @@
     		}
     		
     		byte[] fileCont = new byte[size];
-    		in.read(fileCont);
+    		// A short read is logged; the array is still returned as read.
+    		int readCount = in.read(fileCont);
+    		if(readCount < size){
+    			INISAFECore.CoreLogger(1,
+    				"파일을 모두 읽지 못했습니다. file=["+filepath+"] expected=["+size
+    				+"] read=["+readCount+"]");
+    		}
     		
     		return fileCont;
     		
@@ -250,7 +281,7 @@
 			throw new INICoreException("FileNotFoundException : "+e.toString());
     	}catch(IOException e){
     		INISAFECore.CoreLogger(1,
-    			"파일을 여는 중에 에러가 발생했습니다.");
+    			"파일을 여는 중에 에러가 발생했습니다. file=["+filepath+"]");
     		LogUtil.writeStackTrace(INISAFECore.CoreLogger,  e);
     		
     		throw new INICoreException("IOException : "+e.toString());
@@ -284,7 +315,7 @@
 
     	} catch( IOException e ) {
     		INISAFECore.CoreLogger(1,
-			"파일을 여는 중에 에러가 발생했습니다.");
+			"파일을 여는 중에 에러가 발생했습니다. file=["+filepath+"]");
     		LogUtil.writeStackTrace(INISAFECore.CoreLogger,  e);
     		
     		throw new INICoreException("IOException : "+e.toString());
